Each prediction diagnostics item has a language field, but nothing fills it. The definitions are translated into the requested language, yet the item reports no language at all, so whoever reads the data cannot tell which one the texts are in. The item is also altered after it is built, inside a nested walk that mixes pairing, filtering, translating and collecting. Every returned item should state the language of its definitions, and the assembly should be rewritten so that translation and language cannot drift apart. Which pairings are returned, their order and their translated definitions must stay the same.

DiagnosticDefinitionItem declares four public fields: the backend type, the prediction type, the definitions and lang. Its constructor sets the first three and never touches lang. getDiagnosticsDefinition then replaces item.definitions with the result of translateDiagnosticTypes, passing the lang of the enclosing object, and adds the item to the result without storing that same value on it. So every item that leaves this method holds translated definitions next to a null language.

The cause is how the work is split. The constructor performs the lookup, and the innermost lambda finishes the job by overwriting a field. Nothing ties the overwritten definitions to the language they were produced in, so forgetting the second assignment is easy and silent. The nested forEach also makes the method harder to follow than it should be, because one lambda body builds, tests, translates and collects.

The smallest remedy is one more assignment beside the existing one, item.lang = lang. It would work, but it leaves the item changing state halfway through the walk and keeps two statements that must always travel together. I prefer to give the item a translateTo method that returns a new item, with the definitions and the language handed to one private constructor in a single call. Any item obtained that way has both or neither.

Another option is to pass the language to the public constructor and translate there. I decide against it because the emptiness test sits between lookup and translation today: empty combinations are dropped before translateDiagnosticTypes is called. Translating in the constructor would call it for empty maps too, and I would have to check how it treats them. Keeping the two-argument constructor as a pure lookup preserves that order, and any other code in the package that builds an item with two arguments still compiles.

With items that translate themselves, the walk becomes one pipeline: pair the types, build an item for each pair, filter out the empty ones, translate, collect. The expression that appends a null to the enum values appears twice today, so I move it into a small generic helper, withNull. The cast of null to the type parameter keeps selecting the single-element form of Stream.of, just as the present casts do.

Take a request for "fr" and a pairing that has definitions. Under the present lines the item ends with its definitions translated to "fr" and lang equal to null. Under the new lines the definitions come from the same translateDiagnosticTypes call with the same arguments, and lang is "fr". For a pairing whose map is empty, both versions build the item, see the empty map and leave it out, with no translation attempted.

Order deserves care, since a reader of the list may depend on it. With 2 backend types and 3 prediction types there are 12 candidates, the null prediction type coming last within each backend and the null backend coming last of all. flatMap on a sequential stream emits the inner elements for one backend before moving to the next, so the prediction type still changes fastest. The null entries are safe here: they flow through flatMap and map only as inputs, and the mapped results are always real streams or real items.

The visible difference is that lang now carries a value. StaticDataController constructs this object with a language, and the returned list is probably serialized for a client. If the serializer skips nulls, a key that was absent appears; if it writes them, a null becomes a string. The field is already declared for this purpose, so I expect that to be harmless, but it is worth checking that no consumer rejects the extra value. If the language given at construction is null, the item simply reports null, as now. I leave the fields public and non-final so that code reading or setting them is unaffected, and translateTo takes a parameter, so it should not be mistaken for a property getter.

A test should build the data for one language and assert that every item reports exactly that language, that no item has an empty definitions map, and that the sequence of backend and prediction type pairs matches a plain double loop over the enum values with null at the end of each. A second check worth having is that translateTo leaves the item it is called on alone: its lang stays null and its definitions field still refers to the same map, while the returned item carries the same two types.

@@ -11,10 +11,10 @@
 import com.daltetra.dip.analysis.model.prediction.PredictionMLTask;
 import com.daltetra.dip.warnings.WarningsContext;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class PmlDiagnosticsDefinition implements AbstractStaticData {
@@ -26,7 +26,8 @@
 
     /**
      * Pairs a backend type and a prediction type with the prediction diagnostics that
-     * MLDiagnostics returns for them; either type may be null.
+     * MLDiagnostics returns for them; either type may be null. A newly looked up item has no
+     * language; translateTo gives one that holds the translated definitions and their language.
      */
     static class DiagnosticDefinitionItem {
         public MLTask.BackendType backendType;
@@ -35,12 +36,28 @@
         public String lang;
 
         public DiagnosticDefinitionItem(MLTask.BackendType backendType, PredictionMLTask.PredictionType predictionType) {
+            this(backendType,
+                    predictionType,
+                    MLDiagnostics.getMLTaskDiagnosticsTypes(MLTask.MLTaskType.PREDICTION, backendType, predictionType),
+                    null);
+        }
+
+        private DiagnosticDefinitionItem(MLTask.BackendType backendType,
+                                         PredictionMLTask.PredictionType predictionType,
+                                         Map<WarningsContext.WarningType, MLDiagnostics.DiagnosticDefinition> definitions,
+                                         String lang) {
             this.backendType = backendType;
             this.predictionType = predictionType;
-            this.definitions = MLDiagnostics.getMLTaskDiagnosticsTypes(
-                    MLTask.MLTaskType.PREDICTION,
+            this.definitions = definitions;
+            this.lang = lang;
+        }
+
+        DiagnosticDefinitionItem translateTo(String lang) {
+            return new DiagnosticDefinitionItem(
                     backendType,
-                    predictionType);
+                    predictionType,
+                    MLDiagnostics.translateDiagnosticTypes(definitions, lang),
+                    lang);
         }
     }
 
@@ -55,24 +72,19 @@
     }
 
     private List<DiagnosticDefinitionItem> getDiagnosticsDefinition() {
-        final List<DiagnosticDefinitionItem> result = new ArrayList<>();
         // A null is added to the end of both enum lists, so B backend types and P prediction types
         // give (B+1)*(P+1) candidates. For example, 2 and 3 give 12 candidates, walked one backend
         // at a time, with the prediction type changing fastest.
-        Stream.concat(Arrays.stream(MLTask.BackendType.values()), Stream.of((MLTask.BackendType) null)).forEach(
-                backendType -> Stream.concat(Arrays.stream(PredictionMLTask.PredictionType.values()), Stream.of((PredictionMLTask.PredictionType) null)).forEach(
-                        predictionType -> {
-                            final DiagnosticDefinitionItem item = new DiagnosticDefinitionItem(backendType, predictionType);
-                            // Empty combinations are dropped before translation, so the result
-                            // never holds an item whose definitions map is empty.
-                            if (!item.definitions.isEmpty()) {
-                                // translate definitions
-                                item.definitions = MLDiagnostics.translateDiagnosticTypes(item.definitions, lang);
-                                result.add(item);
-                            }
-                        }
-                )
-        );
-        return result;
+        return withNull(MLTask.BackendType.values())
+                .flatMap(backendType -> withNull(PredictionMLTask.PredictionType.values())
+                        .map(predictionType -> new DiagnosticDefinitionItem(backendType, predictionType)))
+                // Empty combinations are dropped before they reach translation.
+                .filter(item -> !item.definitions.isEmpty())
+                .map(item -> item.translateTo(lang))
+                .collect(Collectors.toList());
+    }
+
+    private static <T> Stream<T> withNull(T[] values) {
+        return Stream.concat(Arrays.stream(values), Stream.of((T) null));
     }
 }
